Once time sync has started there is no way to control it. Nothing can halt the periodic requests, for example while the app is in the background or being shut down. Nothing can ask for a fresh sync sooner either: after a network change or a suspected clock jump, callers have to wait out a backoff that may already have grown to ten minutes. Callers need a way to stop the cycle cleanly and a way to restart it or pull the next sync forward, with the backoff starting over. There must never be two sync cycles running at once.

Today the client is driven entirely by itself. initOversea runs once, guarded by initialized, and calls scheduleSync(3000L). scheduleSync creates a Timer named "HyTimeSyncClient" if none exists and schedules a single one-shot TimeSyncTimerTask. According to the class comment, each task run may send a request, then drops the timer and calls scheduleSync again with a longer delay. The field comment says nextDurationMs starts at 10000 and is tripled after each use until the 600,000 ms cap. So the chain is self-perpetuating, and the class exposes nothing that can end it or reshape it. The local task reference in scheduleSync is thrown away right after timer.schedule, so even the class itself cannot cancel what it has queued.

Here is a concrete case. After initOversea the delays run 3000, then 10000, 30000, 90000, 270000 and finally 600000 ms, following the tripling the comment describes. After a network change the client can sit for up to ten minutes before it syncs again. There is also no way to quiet the timer on shutdown short of letting the process die.

I want two operations. The first is stop(). It marks the client as stopped, cancels the task that is waiting to run, and purges the timer queue. The second is syncNow(). It clears the stopped state, puts nextDurationMs back to its starting value and schedules a task with zero delay. I also pull the starting value into a constant, INITIAL_DURATION_MS = 10000, so the field initializer and the reset cannot drift apart. The doc comment on nextDurationMs gets a sentence saying that syncNow puts it back.

The obvious alternative for stop is timer.cancel() followed by timer = null. That is the same move the timer task itself makes. I avoid it on purpose. The task probably reads client.timer and cancels it without holding the monitor. If stop nulled the field while a task was mid-run, the task would probably hit a null timer on its own thread. Cancelling the individual TimerTask touches only state that belongs to that task, so it is safe whatever the running task is doing. The cost is that the idle timer thread can outlive stop() when no task happens to be running. When a task is running, it drops the timer itself, and its follow-up scheduleSync call then does nothing. An idle thread is harmless, and syncNow reuses it.

To support stop and syncNow, scheduleSync has to remember what it queued. I add a pendingTask field. scheduleSync now cancels the previous pendingTask before queuing a new one, and it returns early when stopped is set. The cancel-previous step is what keeps syncNow from doubling the chain. Suppose syncNow schedules a zero-delay task while an older task is mid-run. That older task will call scheduleSync when it finishes. Without the cancel, both continuations would survive and each would reschedule forever. With it, whichever scheduleSync call comes second cancels the first one's task if it has not started. When the running task calls TimerTask.cancel on itself, the call just returns false and changes nothing for the current run, so this is harmless. The comment above scheduleSync currently says each call schedules one one-shot task. I extend it to say that each call also replaces any task still waiting, so at most one sync is pending.

Every touch of stopped, pendingTask and nextDurationMs in these paths happens inside synchronized methods. scheduleSync, stop and syncNow all lock the instance. syncNow calls scheduleSync while already holding the lock, and that is fine because Java monitors are reentrant.

Now the edge cases. If stop() comes before initOversea, initOversea still sets initialized and logs, but its scheduleSync(3000L) is skipped because stopped is set. A later syncNow then starts the cycle. If syncNow comes before initOversea, it returns false and does nothing. That keeps the first-time setup in initOversea, and the boolean tells the caller why nothing happened. stop() deliberately does not touch the static syncing flag. A request already in flight still completes, and AdjustTimeTask clears the flag as it does now. Clearing it early would let a new request overlap the old one. For the same reason, calling syncNow while a request is in flight does not force a second request. The zero-delay task meets the existing compareAndSet guard in TimeSyncTimerTask and probably just reschedules without sending. stop() does not reset nextDurationMs. A task running at that moment could triple the delay again right afterwards, so the reset belongs in syncNow, just before the new schedule.

Here is the new behaviour on the earlier example. The backoff has reached 600000 ms and syncNow() is called. nextDurationMs becomes 10000, pendingTask is cancelled, and a task fires at once. The next gaps are then 10000 and 30000 ms, and growth continues from there. If stop() is called instead, the pending 600000 ms task is cancelled and purged. Any later scheduleSync call returns after logging, so no further request is sent until syncNow.

Nothing callers use today changes shape. getInstance, initOversea, scheduleSync, formatTime, syncing, observers, sessions, timer and nextDurationMs all keep their names and types. The new fields are public like the existing ones, which matches the file's style. The log messages follow the existing pattern: the same tag, a varargs Object array, and UnsatisfiedLinkError swallowed. The class header comment also gains a sentence describing stop and syncNow, so it stays an accurate summary of the lifecycle.

A test should pin down several things. First, stop() after initOversea leaves no task that ever runs. Second, scheduleSync on a stopped client queues nothing. Third, syncNow() before initOversea returns false, and after it returns true and resets nextDurationMs to 10000. Fourth, calling syncNow twice in quick succession leaves exactly one live pending task: the first queued task reports cancelled. Finally, a sync in flight keeps syncing set across stop().

@@ -3,7 +3,8 @@
  * first sync 3 seconds later. Each TimeSyncTimerTask run may send a request, then drops the timer
  * and calls scheduleSync again with a longer delay. The static syncing flag is set by the timer
  * task and cleared by AdjustTimeTask, so a new request is only sent once the previous result has
- * been handled.
+ * been handled. stop halts the cycle without touching a request already in flight, and syncNow
+ * restarts it (or pulls the next sync forward) with the delay back at its starting value.
  */
 package app.lorvavel;
 
@@ -25,15 +26,21 @@
     public static final AtomicBoolean syncing = new AtomicBoolean(false);
     public Timer timer;
     public boolean initialized = false;
+    /** The delay between syncs that a fresh cycle starts from. */
+    public static final int INITIAL_DURATION_MS = 10000;
     /**
      * This is the next delay between syncs; TimeSyncTimerTask triples it after each use until the
-     * 600,000 ms cap applies.
+     * 600,000 ms cap applies. syncNow puts it back to INITIAL_DURATION_MS.
      */
-    public int nextDurationMs = 10000;
+    public int nextDurationMs = INITIAL_DURATION_MS;
     public final ConcurrentHashMap<String, Object> sessions =
             new ConcurrentHashMap<>();
     public final CopyOnWriteArrayList<Object> observers =
             new CopyOnWriteArrayList<>();
+    /** Set by stop; while it is true scheduleSync schedules nothing. */
+    public boolean stopped = false;
+    /** The one-shot task most recently handed to the timer, kept so it can be cancelled. */
+    public TimeSyncTimerTask pendingTask;
 
 
     public static String formatTime(long epochTime, Locale locale) {
@@ -81,12 +88,54 @@
 
     public final synchronized void scheduleSync(long delayMs) {
         // The timer is created on demand because each timer task run cancels it and sets it to
-        // null; each call schedules one one-shot task, not a repeating one.
+        // null; each call schedules one one-shot task, not a repeating one, and cancels the
+        // previous one if it has not run yet, so at most one sync is ever pending.
+        if (stopped) {
+            try {
+                Log.i("HyTimeSyncClient 对时", "scheduleSync skipped, delay:%d, sync is stopped", new Object[]{ delayMs });
+            }
+            catch (UnsatisfiedLinkError ignored) { }
+            return;
+        }
+        if (pendingTask != null) {
+            pendingTask.cancel();
+        }
         if (timer == null) {
             timer = new Timer("HyTimeSyncClient");
         }
 
         TimeSyncTimerTask task = new TimeSyncTimerTask(this, 0);
+        pendingTask = task;
         timer.schedule(task, delayMs);
     }
+
+    public final synchronized void stop() {
+        // Only the pending task is cancelled; the timer itself is left alone because a running
+        // task cancels and clears it on its own. A request already in flight still completes and
+        // clears the syncing flag through AdjustTimeTask.
+        stopped = true;
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+        }
+        if (timer != null) {
+            timer.purge();
+        }
+        try {
+            Log.i("HyTimeSyncClient 对时", "stop", new Object[]{});
+        }
+        catch (UnsatisfiedLinkError ignored) { }
+    }
+
+    public final synchronized boolean syncNow() {
+        // Restarts syncing after stop, or pulls the next sync forward, with the delay back at its
+        // starting value. Before initOversea has run there is nothing to restart.
+        if (!initialized) {
+            return false;
+        }
+        stopped = false;
+        nextDurationMs = INITIAL_DURATION_MS;
+        scheduleSync(0L);
+        return true;
+    }
 }
